The market status for a past trade date is only requested once the user is on that date, so the first visit to every date waits for the network. Stepping through neighbouring days meets that wait each time. A page should be able to ask for a past date ahead of time, so that the later visit is answered from memory. This must not need an observer or touch the current date. Failures stay silent, asking again while a request is running sends nothing new, and today is never fetched this way. An answer for goods since replaced must not be kept. Existing loading behaves as before.

The model answers one question at a time: what is the market status for the date now held in `tradeDate`. Past dates come out of an in-memory map and everything else goes to the block-index endpoint, so a past date is quick only from its second visit on. The first visit always pays for a round trip, because nothing puts a date into the map before somebody has asked to see it.

I know from the rest of the program that the page copies the selected time into `tradeDate` and then calls `loadMarketStatus` with an observer. That time probably follows the user's finger across the chart, which makes the next date fairly predictable. The page probably also knows which trade days sit beside the selected one, while this model holds no calendar. So the model should offer a way to fetch a given date early, and the choice of dates should stay with the caller.

A caller could almost do this today by misusing the loader. It could set `tradeDate` to a neighbour, call `loadMarketStatus` with an observer that ignores everything, and set the field back. The answer would be stored, since `cacheStatus` runs in `doOnNext` ahead of the date filter. But that moves the very field that says what is on screen, and a real answer arriving in between could be judged against the wrong date. I want a method that takes the date as an argument and never writes `tradeDate`.

That method is `preloadMarketStatus(long tradeDate)`. It needs the same request as the loader, from the endpoint and the narrowed date through to parsing and the hop back to the main thread. Copying that would leave two versions to keep in step, so I move it into a private `fetchMarketStatus` that takes the goods and the date. The loader calls it at the point where it used to build the request, and its chain goes on with the same `doOnNext`, filter and error handling. I leave storing out of the helper because the two callers store under different conditions.

Take a page on 20240105 whose user then steps back to 20240104 for the first time. Under the present lines the request for 20240104 starts only when `loadMarketStatus` runs with that date, and the observer waits for it. With the new method the page calls `preloadMarketStatus(20240104)` while 20240105 is still shown. Once the answer is in, the map holds an entry for 20240104, and the later load is served from memory as any past date already is. If the user gets there before the answer does, the loader sends its own request just as it does now, and the only cost is one extra call.

Today has to be kept out. Its status can still change, and the loader goes to the endpoint for it anyway, so an early answer would never be used that day. It could also do harm: stored during the session, it would sit in the map under a date that is a past date by tomorrow, and a page still open would then be given the half-finished figure. So the method returns early when `QuoteKsStoryViewModel.isToday` says yes. It does the same for a null `goods`, for the unset date -1, and for a date the map already contains.

Repeated calls need a little care. Someone dragging back and forth between 20240105 and 20240104 could make the page ask for the same neighbour several times before the first answer lands. The map alone cannot stop that, because it is empty for the date until then. I add a set, `preloadingDates`, of dates whose early request is still running. A second call for 20240104 finds the date there and returns without sending anything. `doFinally` takes the date out again on success and on failure alike, so a failed attempt does not block a later one.

The map is keyed by date alone, and `goods` is a public field that can be replaced while a request is out. For an early fetch that matters more than usual, since nobody is watching the answer arrive. I therefore keep the goods the request was made for and drop the answer if the field has moved on to another object. The comparison is by identity. If a caller assigns a fresh but equal object, the answer is thrown away needlessly and the visit simply fetches it again, which is the safe direction.

This guard covers only answers still on their way. Entries already stored for earlier goods stay in the map, as they do now, and the loader keeps storing its own answers without looking at the goods. Changing either would alter what existing callers get, and it is a separate question from fetching ahead. I mention it so that nobody reads the new check as a promise about the whole map.

Errors from an early fetch go nowhere. The user has not asked for that date yet, so there is nothing on screen to clear and no message worth showing. If the date is visited later, the map has no entry, the loader asks again, and its observer hears about a failure in the ordinary way. The empty error handler gets a comment saying so, because without one it looks like an oversight.

On threads, `fetchMarketStatus` ends on the main thread, so both the store and the removal from the set happen there. The map is already written on that thread by the loader. Calls to the new method should therefore come from the main thread too, and a page will do that naturally. I create the set in `onInit` next to the map, so both start life at the same moment. The header and the comment on `cacheStatus` also need adjusting, since they speak as if every answer came from a load and were always stored.

A test should pin down the sequence that matters: preload a past date, let the answer arrive, then load that date and see the observer served with no second request. Beside it I would check that two preloads of one date in flight send a single request, that a failed preload can be tried again, and that today sends nothing. One more case should replace `goods` before the answer arrives and find the map still without the date. Throughout, `tradeDate` should keep its value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the market status of one goods for the trade date held in `tradeDate`. Past dates are
  * served from an in-memory map; other dates come from the block-index endpoint. Callers set
- * `goods` and `tradeDate`, then call `loadMarketStatus` with an observer. Every answer is stored
- * under the date it was asked for. An answer reaches the observer only if that date is still
- * current when it arrives.
+ * `goods` and `tradeDate`, then call `loadMarketStatus` with an observer. Every answer to it is
+ * stored under the date it was asked for. An answer reaches the observer only if that date is
+ * still current when it arrives. `preloadMarketStatus` fills the map for a past date before it is
+ * visited; it has no observer and leaves `tradeDate` alone.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.marketreview;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nano.BlockIndexRequest;
 import nano.BlockIndexResponse;
@@ -39,15 +41,22 @@
     // 当前交易日
     public long tradeDate = -1;
 
+    /**
+     * Dates whose preload request is still running, so that asking again sends nothing new.
+     */
+    private HashSet<Long> preloadingDates;
+
     @Override
     public void onInit() {
         marketStatusMap = new HashMap<>();
+        preloadingDates = new HashSet<>();
     }
 
 
     /**
-     * Called for every answer before the date check, so the map also fills for dates the user has
-     * already left.
+     * Called for every answer of `loadMarketStatus` before the date check, so the map also fills
+     * for dates the user has already left. Preloaded answers are stored here too, for dates the
+     * user has not reached yet.
      */
     private void cacheStatus(long tradeDate, BlockIndexResponse.BlockIndex_Response.Market_Status status) throws Exception {
         marketStatusMap.put(tradeDate, status);
@@ -87,20 +96,7 @@
             }
         }
 
-        ApiRequest<BlockIndexRequest.BlockIndex_Request> request = new ApiRequest<>();
-        request.setEndpoint(ProtocolIDs.Depth.BLOCK_INDEX);
-
-        BlockIndexRequest.BlockIndex_Request requestBody = new BlockIndexRequest.BlockIndex_Request();
-        // The request field takes an int, so the long date is narrowed here.
-        requestBody.setTradeDate((int) tradeDate);
-        requestBody.setGoodsId(goods.getGoodsId());
-        request.setProtoBody(requestBody);
-
-        requestHttp(request, ApiClient.newTag())
-                .observeOn(Schedulers.io())
-                .flatMap(s -> Util.parsePbResponse(s, BlockIndexResponse.BlockIndex_Response.class))
-                .map(r -> r.outputParam)
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchMarketStatus(goods, tradeDate)
                 .doOnNext(s -> {
                     // Caching runs before the filter, so an answer for a date no longer shown is
                     // still kept for a later visit.
@@ -114,4 +110,54 @@
                 .onErrorResumeNext(e -> tradeDate == this.tradeDate ? Observable.error(e) : Observable.empty())
                 .subscribe(observer);
     }
+
+    /**
+     * Fetches the status of a past date ahead of a visit, so that a later `loadMarketStatus` for
+     * it is served from the map. Does nothing for today, for a date already stored and for a date
+     * whose preload is still running. Call it on the main thread, where the answer is stored.
+     */
+    public void preloadMarketStatus(long tradeDate) {
+        final Goods goods = this.goods;
+        if (goods == null || tradeDate == -1) {
+            return;
+        }
+        // Today's status still changes. Stored now, it would be served as final once the day is
+        // over.
+        if (QuoteKsStoryViewModel.isToday(tradeDate) || marketStatusMap.containsKey(tradeDate)) {
+            return;
+        }
+        if (!preloadingDates.add(tradeDate)) {
+            return;
+        }
+
+        fetchMarketStatus(goods, tradeDate)
+                // The map is keyed by date alone, so an answer for replaced goods is dropped.
+                .filter(s -> goods == this.goods)
+                .doFinally(() -> preloadingDates.remove(tradeDate))
+                .subscribe(s -> cacheStatus(tradeDate, s), e -> {
+                    // Nobody is waiting for this date yet. A visit asks again and reports its own
+                    // error.
+                });
+    }
+
+    /**
+     * Requests the status of one goods for one date. The answer or the error arrives on the main
+     * thread; storing the answer is left to the caller.
+     */
+    private Observable<BlockIndexResponse.BlockIndex_Response.Market_Status> fetchMarketStatus(Goods goods, long tradeDate) {
+        ApiRequest<BlockIndexRequest.BlockIndex_Request> request = new ApiRequest<>();
+        request.setEndpoint(ProtocolIDs.Depth.BLOCK_INDEX);
+
+        BlockIndexRequest.BlockIndex_Request requestBody = new BlockIndexRequest.BlockIndex_Request();
+        // The request field takes an int, so the long date is narrowed here.
+        requestBody.setTradeDate((int) tradeDate);
+        requestBody.setGoodsId(goods.getGoodsId());
+        request.setProtoBody(requestBody);
+
+        return requestHttp(request, ApiClient.newTag())
+                .observeOn(Schedulers.io())
+                .flatMap(s -> Util.parsePbResponse(s, BlockIndexResponse.BlockIndex_Response.class))
+                .map(r -> r.outputParam)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
